On the create-course screen the weekly time slots can contradict the rest of the form. Switching the rate to 单次 leaves slots and weekday choices as they were, and editing a course offers only the weekdays its slots already use. A slot on a day the course never meets, one that does not end after it begins, or two that overlap can all go on to the classroom picker and the schedule check. The weekday choices should follow the dates and rate, a 单次 course should have every slot on its begin date, and impossible slots should stop both buttons with a message saying what is wrong.

The form has three inputs that depend on each other: the rate, the two dates and the list of slots. At present they are only loosely tied. The rate popup's 单次 branch hides the end date and tells the adapter mode 0, but it never touches the offered weekdays or the slots themselves. The last dates picked under a repeating rate therefore still decide what the slots say, although the course now happens on a single day.

The same looseness shows in edit mode. The loop over the incoming slots turns each week code into a name, and the deduplicated result is handed to the adapter as its weekday list. A course that runs for months but meets only on 周三 opens with 周三 as the only choice, so its slot cannot be moved to another day until a date is picked again. The dates are the right source for that list, not the slots.

On the way out, the classroom case asks only for a begin date and for classTimesReady, and the create case goes straight from building the slot JSON to the per-rate conditions. Neither place compares a slot's begin with its end, a slot with another slot, or a slot's weekday with the dates. The server may refuse some of these, but the form already holds everything needed to say what is wrong.

Take a begin date of 2024-05-06, a Monday, an end date of 2024-05-17, the rate 每周 and one slot 08:00 to 09:40 with week "3". Switching to 单次 today clears the end date and leaves the slot on "3", so create pairs a Monday with a Wednesday slot. With the change, the branch sees that a begin date is set and calls updateWeekFromDate, the slot becomes "1", and the adapter is offered 周一 only.

updateWeekFromDate is the natural tool for that, because it already maps a date to its week code and picks the adapter mode from the rate label. Its weakness is that it writes only to slot 0. For a 单次 course that is not enough: every slot happens on the same day, so all of them have to move. For a repeating rate without an end date I keep the first-slot behaviour, since the other slots may be perfectly good once an end date is chosen.

I could clear the week of any slot that falls out of range instead of reporting it. I prefer not to: the user's choice would vanish silently, and how the adapter draws a slot without a week is something I would have to check first. For 单次 there is exactly one possible answer, so moving the slots is safe. For a date range there are several, so a message that names the offending weekday is more honest.

The rules for which weekdays lie in a span already sit inside updateWeekList, mixed with the calls that notify the adapter. Edit mode and the slot check need the same answer without the notification, so I make that computation return its list and leave updateWeekList as a thin caller that still tells the adapter mode 1. A second copy of the span logic would sooner or later offer a day that the check then rejects. The console print of the dates goes away, because the computation now also runs on button presses.

A failed begin date has to keep its current effect. Today getWeek throws, the exception is printed, and the adapter is left alone. In the new form the list simply comes back empty and updateWeekList skips the notification. Edit mode treats an empty list as no answer and falls back to the weekdays its slots use, which is what it offers now.

The check itself looks at slots in order and returns the first problem as text, or null. For the span 2024-05-06 to 2024-05-08 the possible days are 周一, 周二 and 周三. A slot still holding "5" from a longer range goes through today; with the change it yields 开课日期内没有周五，请重新选择上课时间. A slot from 14:00 to 13:00 is told that it must end after it begins, and equal times get the same answer.

Overlap matters only between slots that share a week code. On "1", 08:00 to 09:40 and 09:00 to 10:00 collide, because each begins before the other ends. 08:00 to 09:40 followed by 09:40 to 11:00 is fine, since both comparisons are strict and back-to-back lessons are normal. I compare Date values rather than raw milliseconds with a sentinel, because a time of day parsed without a date can be negative in zones ahead of GMT.

Some inputs I deliberately leave unjudged. A week code outside 1 to 7 has no name, a time that is not HH:mm parses to null, and a repeating course without an end date has no known span; in each case the matching check is skipped and the form behaves as it does now. The adapter probably writes the same numeric codes and HH:mm times that the edit data uses, and that is worth confirming, because otherwise the checks would quietly never fire. 单周 and 双周 are judged by the span alone.

Both buttons must use the same check, otherwise a bad slot could be refused by one and accepted by the other. When slots are incomplete it returns null, so the existing prompts about missing information still appear. When a slot is complete but impossible, its message comes first, even if the course name is also missing. That is a small change in which toast appears, but no request is sent in either situation, and the user sees the other prompt on the next press.

TeaCourseFragment and TeacherHomeFragment both start this screen with a plain Intent. No extra is added or renamed, and the slot JSON, the request parameters and the order of the two requests stay the same. What users of those entries notice is a fuller weekday list when editing, slots that move when 单次 is chosen, and the new messages. The small mapping from code to name replaces the inner loop in the edit path, so "7" still gives 周日 and an unknown code still gives an empty name.

Tests should pin the weekday names for a span of three days, for one of seven, and for an unreadable begin date. They should cover switching to 单次 with two slots on different days, after which both carry the begin date's code. If those two slots had the same hours they now collide, and the overlap message is then the correct outcome. Back-to-back slots, equal begin and end, and a repeating course without an end date complete the set.

@@ -3,7 +3,10 @@
  * classroom, repeat rate, start and end dates and a list of weekly time slots. When the launching
  * intent carries a course name, its extras prefill every field and rebuild the slot list. Date
  * pickers check each date against today and against the other date, then recompute which weekdays
- * the slot adapter offers. Pressing create first sends a schedule check with the slots as JSON,
+ * the slot adapter offers; switching to the single-occurrence rate recomputes them too. A slot on
+ * a day the course never meets, one that does not end after it begins, or two that overlap are
+ * stopped with a toast before the classroom dialog or any request. Pressing create then first
+ * sends a schedule check with the slots as JSON,
  * and only a status of "0" leads to the create request. All network callbacks post to a handler,
  * which shows the toast and, on success, sets RESULT_OK and finishes.
  */
@@ -233,21 +236,7 @@
 		    		classTime.setWeek(split[2]);
 		    		mListClassTimes.add(classTime);
 		    		
-		    		String week="";
-
-			    	// Week codes run Monday=1 through Sunday=7, while WEEK_NAMES starts on Sunday.
-			    	// So "3" matches at j=3 and picks WEEK_NAMES[3]=周三, "7" is mapped to
-			    	// WEEK_NAMES[0]=周日, and any other code leaves an empty name in the list.
-			    	for(int j = 1 ;  j<WEEK_NAMES.length+1;j++){
-			    		if(split[2].equals(j+"")){
-			    			if(split[2].equals("7")){
-			    				week=WEEK_NAMES[0];
-			    			}else{
-			    				week=WEEK_NAMES[j];
-			    			}
-			    		}
-			    	}	 
-			    	listweek.add(week);
+		    		listweek.add(getWeekName(split[2]));
 		    	}
 		    	/**去掉相同的星期*/
 		    	Set<String> set=new HashSet<String>();
@@ -257,8 +246,14 @@
 			    		newlistweek.add(cd);
 			    	}
 			    }
+		    	// The dates decide which weekdays are offered; the slots' own weekdays are only the
+		    	// fallback for dates that give no answer.
+		    	List<String> courseWeekNames=getCourseWeekNames();
+		    	if(!courseWeekNames.isEmpty()){
+		    		newlistweek=courseWeekNames;
+		    	}
 		    	// The adapter is rebuilt so that it uses the prefilled slots, the rate index as
-		    	// its mode and the deduplicated weekday names.
+		    	// its mode and the weekday names chosen above.
 		    	mCourseTimeAdapter = new CourseTimeAdapter(context, mListClassTimes,Integer.parseInt(weekLoop),newlistweek);
 		        mListView_classtimes.setAdapter(mCourseTimeAdapter);
 		        
@@ -516,6 +511,11 @@
 						mTextView_dao.setVisibility(View.GONE);
 						endyeartime.setVisibility(View.GONE);
 						mCourseTimeAdapter.notifyDataSetChanged_week_rate(0);
+						// Only the begin date is left, so the slots and the offered weekdays follow it.
+						String beginDate = mTextView_course_beginyeartime.getText().toString();
+						if(!beginDate.equals("")){
+							updateWeekFromDate(beginDate);
+						}
 					}else{
 						mTextView_dao.setVisibility(View.VISIBLE);
 						endyeartime.setVisibility(View.VISIBLE);
@@ -569,7 +569,10 @@
 		        	}
 		        	String ClassTimeSlot = ClassTimeSlotArray.toString();
 		        	
-		        	if(!ClassBeginTime.equals("") && classTimesReady){
+		        	String slotProblem = findClassTimeProblem();
+		        	if(slotProblem != null){
+		        		ToastUtils.showCustomTextToast(context, slotProblem);
+		        	}else if(!ClassBeginTime.equals("") && classTimesReady){
 		        		showClassRoomDialog(ClassBeginTime, ClassTimeSlot);
 		        	}else{
 		        		ToastUtils.showCustomTextToast(context, "请先选择上课日期和时间");
@@ -619,6 +622,12 @@
 			    		ClassTimeSlotArray.put(jsonObject);
 			    	}
 			    	String ClassTimeSlot = ClassTimeSlotArray.toString();
+			    	// A slot the course cannot run with is reported before the rest of the form.
+			    	String slotProblem = findClassTimeProblem();
+			    	if(slotProblem != null){
+			    		ToastUtils.showCustomTextToast(context, slotProblem);
+			    		break;
+			    	}
 			    	//单次
 			    	if(classrateStr.equals("单次")){
 			    		// "[{}]" is what one untouched slot serialises to, because org.json drops
@@ -670,6 +679,83 @@
 	    
 	    /**课程描述*/
 	    private EditText mEditText_coursedesc;
+	    /**
+	     * Returns the text to show for the first slot the course cannot run with, or null when no
+	     * slot is at fault. Incomplete slots also give null; isClassTimeComplete reports those.
+	     */
+	    private String findClassTimeProblem(){
+	    	if(!isClassTimeComplete()){
+	    		return null;
+	    	}
+	    	List<String> weekNames = getCourseWeekNames();
+	    	for(int i=0;i<mListClassTimes.size();i++){
+	    		ClassTimeSlot slot = mListClassTimes.get(i);
+	    		String weekName = getWeekName(slot.getWeek());
+	    		// An unknown week code or a still open date range is not judged here.
+	    		if(!weekName.equals("") && !weekNames.isEmpty() && !weekNames.contains(weekName)){
+	    			return "开课日期内没有"+weekName+"，请重新选择上课时间";
+	    		}
+	    		Date begin = parseSlotTime(slot.getBeginTime());
+	    		Date end = parseSlotTime(slot.getEndTime());
+	    		if(begin!=null && end!=null && !end.after(begin)){
+	    			return "下课时间必须晚于上课时间";
+	    		}
+	    		for(int j=0;j<i;j++){
+	    			if(isSlotOverlapping(mListClassTimes.get(j), slot)){
+	    				return "上课时间有重叠，请重新选择";
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    /**两个时间段是否重叠，首尾相接不算重叠*/
+	    private boolean isSlotOverlapping(ClassTimeSlot slot1, ClassTimeSlot slot2){
+	    	if(!slot1.getWeek().equals(slot2.getWeek())){
+	    		return false;
+	    	}
+	    	Date begin1 = parseSlotTime(slot1.getBeginTime());
+	    	Date end1 = parseSlotTime(slot1.getEndTime());
+	    	Date begin2 = parseSlotTime(slot2.getBeginTime());
+	    	Date end2 = parseSlotTime(slot2.getEndTime());
+	    	if(begin1==null || end1==null || begin2==null || end2==null){
+	    		return false;
+	    	}
+	    	return begin1.before(end2) && begin2.before(end1);
+	    }
+	    /**解析上课时间，格式不正确时返回null*/
+	    private Date parseSlotTime(String time){
+	    	try {
+	    		return new SimpleDateFormat("HH:mm").parse(time);
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+	    /**
+	     * Names of the weekdays the course can meet on, taken from the rate and dates on screen.
+	     * The list is empty while a date that the rate needs is missing.
+	     */
+	    private List<String> getCourseWeekNames(){
+	    	String beginDate = mTextView_course_beginyeartime.getText().toString();
+	    	String endDate = mTextView_course_endyeartime.getText().toString();
+	    	// A single occurrence begins and ends on the same day.
+	    	if(mTextView_classrate.getText().toString().equals("单次")){
+	    		endDate = beginDate;
+	    	}
+	    	if(beginDate.equals("") || endDate.equals("")){
+	    		return new ArrayList<String>();
+	    	}
+	    	return getWeekNamesBetween(beginDate,endDate);
+	    }
+	    /** Week codes run Monday=1 through Sunday=7; any other code gives an empty name. */
+	    private String getWeekName(String weekCode){
+	    	for(int i=0;i<WEEK_NAMES_FROM_MONDAY.length;i++){
+	    		if(weekCode.equals(""+(i+1))){
+	    			return WEEK_NAMES_FROM_MONDAY[i];
+	    		}
+	    	}
+	    	return "";
+	    }
 	    /**两个日期之间的天数（含首尾两天）*/
 		public int differentDaysByMillisecond(String date1, String date2)  
 		 {  
@@ -724,18 +810,17 @@
 		 /**
 		  * A span of seven days or more covers every weekday, so all seven names are offered. A
 		  * shorter span lists each date and maps it to its day name: three days starting on a
-		  * Friday give 周五, 周六 and 周日. The adapter is always told mode 1 here.
+		  * Friday give 周五, 周六 and 周日. A begin date that cannot be parsed gives an empty list.
 		  */
-		 private void updateWeekList(String beginDate,String endDate){
+		 private List<String> getWeekNamesBetween(String beginDate,String endDate){
+			 	List<String> weeklist=new ArrayList<String>();
 			 	int times = differentDaysByMillisecond(beginDate,endDate);
 			 	/**一周只有7天*/
 			 	if(times>=7){
-			 		listweek.clear();
 			 		for ( int i = 0; i < 7; i++)
 				    {
-				    	listweek.add(i,WEEK_NAMES[i]);
+				    	weeklist.add(i,WEEK_NAMES[i]);
 				    }
-			 		mCourseTimeAdapter.notifyDataSetChanged_listweek(1, listweek);
 			 	}else{
 			 		List<String> days=new ArrayList<String>();
 					days.add(beginDate);
@@ -745,17 +830,25 @@
 				 		/**遍历日期*/
 				 		days.add(getSpecifiedDayAfter(days.get(i)));
 				 	}
-				 	System.out.println(days.toString());
-				 	List<String> weeklist=new ArrayList<String>();
 				 	try {
 				 		for(int i=0;i<days.size();i++){
 					 		String week = getWeek(days.get(i));
 					 		weeklist.add(week);
 					 	}	
-					 	mCourseTimeAdapter.notifyDataSetChanged_listweek(1, weeklist);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+			 	}
+			 	return weeklist;
+		}
+		 /**
+		  * Offers the weekdays between the two dates. The adapter is always told mode 1 here, and
+		  * it keeps its current list when the dates give no weekday.
+		  */
+		 private void updateWeekList(String beginDate,String endDate){
+			 	List<String> weekNames = getWeekNamesBetween(beginDate,endDate);
+			 	if(!weekNames.isEmpty()){
+			 		mCourseTimeAdapter.notifyDataSetChanged_listweek(1, weekNames);
 			 	}
 		}
 		 
@@ -767,7 +860,12 @@
 					/**遍历数组，取出其中相同的星期*/
 					for(int i=0;i<WEEK_NAMES_FROM_MONDAY.length;i++){
 						if(WEEK_NAMES_FROM_MONDAY[i].equals(week)){
-							mListClassTimes.get(0).setWeek(""+(i+1));
+							// A single occurrence has one day, so every slot falls on it; a
+							// repeating course without an end date moves only its first slot.
+							int count = mTextView_classrate.getText().toString().equals("单次") ? mListClassTimes.size() : 1;
+							for(int j=0;j<count;j++){
+								mListClassTimes.get(j).setWeek(""+(i+1));
+							}
 						}
 					}
 					listweek.add(week);
